The journal list always shows every entry of every day, so a long history can only be scrolled past, never folded down to its days. Let the code that builds the list say which days are folded. A folded day keeps its header and its band but shows none of its entries. The selected day that sits under the today section has no header of its own, so it must always stay open. Folding must not make the journal look empty, and callers that ask for no folding must get exactly the list they get now.

The loop over the day groups has only one decision to make per group before it reaches the entries, and that is whether the group gets a day header. After that it takes an iterator over fk.entries and adds a row for each one until hasNext is false. Nothing the constructor receives can make that second part skip an entry of a group. A journal with months of history therefore always yields a row per entry, and a reader who wants an overview by day has no way to get one from this list.

What I want is a per-day choice, not a single switch for the whole list. A boolean such as compact is already passed in, but it is one value for everything, and folding all days at once would hide the recent day along with the old ones. A set of day values fits better, because every group already carries its day, and the loop already compares that same value with selectedDay. Membership in a Set is one lookup per group and needs no new type.

I could have the caller strip the entries from the groups before handing over the days list. That would work for the rows, but it forces the caller to build altered DayGroupData objects, and the same fk object is handed to the header content through ComposeLambda5. If the header shows anything drawn from the entries, a count for instance, it would probably become wrong. Leaving the data whole and deciding here which rows to add avoids that question altogether.

The set has to come in through the constructor, like everything else this class works from. Changing the existing thirteen-parameter signature would break whoever builds the list today, so I keep it and let it hand an empty set to a wider constructor that takes the folded days as its last parameter. With an empty set the lookup is false for every group, the entry loop runs as before, and old callers see the same rows in the same order with the same keys.

The important edge case is the group whose day equals selectedDay while today is present. The present condition has an empty branch for it, so it gets no header of its own. If I folded that group, its entries would vanish and no day header would be left to show that the day exists. So I tie folding to having a header: I name the existing condition hasHeader, written the positive way round, and a group is folded only when hasHeader is true and its day is in the set. The rewritten condition is the exact negation of the old one, including the short circuit when today is null.

The band is a closer call. I keep it for folded days. It is looked up in bandsByDay by the group's day, but it is a MonthModel and its key is built from the model's id, so it seems to describe something wider than the day's entries. Hiding it because one day is folded would probably lose information the reader did not ask to hide. The consequence is that the band then follows the header directly, and the comment that says it follows the entries has to say so.

Take today as null, no bands, and two groups: 2024-05-02 with entries a and b, and 2024-05-01 with entry c. The present loop adds the header for 2024-05-02, then a, b, the header for 2024-05-01, and c, which is five rows. With 2024-05-02 folded, the new loop adds the header for 2024-05-02, the header for 2024-05-01, and c, which is three rows. Without folding it still adds all five.

Now let today be present, selectedDay be 2024-05-02, and the same day be in the folded set. The present lines add a and b without a day header, then the header for 2024-05-01 and c. The new lines give the same four rows, because hasHeader is false for the first group and the set is not even consulted. If 2024-05-01 is folded as well, c goes away and its header stays.

There is one side effect on the flag passed to addEntry. It is true only when today is null and the entry equals what CollectionArrays.peek returns for the state's entries. If that entry belongs to a folded day, its row is not added, so no entry row carries the flag. I think that is right, since a flag about a row that is not there has no meaning, but whether the collector copes with a list where no entry is flagged still has to be checked. With today present no entry is flagged already, which suggests it does.

The empty-state decision needs no new logic, but it deserves a remark. The value called empty comes from the entries in the JournalUiState, not from the rows that were added, so a journal with every day folded is still not empty and no empty-state panel appears for that reason. Someone could later be tempted to count rows instead, and that would show an empty panel beneath a list of headers. I put a short comment there to say that folded entries still count.

I hold the set by reference, as the constructor does with its other arguments, instead of copying it. A caller that changes its folded days should pass a new set to a new instance, which is probably how the rest of the screen state reaches this class. The control that folds or unfolds a day is not part of this change; the header content gets only the group, so that control probably has to live with whoever owns the set.

Tests should pin the row keys in order for a recording collector. One case uses the old constructor and expects the full list. One folds a middle day and expects its header and band but none of its entries. One folds the selected day while today is present and expects its entries to stay, and the same day with today null expects them to go. A last case folds every day of a journal that has entries and expects no empty-state row. A day in the set that matches no group should simply have no effect.

@@ -3,14 +3,17 @@
  * each wrapped in an AnimationTransition. Rows come from the values captured by the constructor,
  * the day groups with their entries, and the JournalUiState read from stateHolder. When today is
  * present, a header, the composer and an optional notice come first. Each day group then adds its
- * header, its entries and its band, and a load-more row and at most one empty-state row close the
- * list. c returns bi6.a.
+ * header, its entries and its band, except that a group whose day is in foldedDays leaves its
+ * entries out as long as it has a header of its own. A load-more row and at most one empty-state
+ * row close the list. c returns bi6.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DayGroupContent implements zx1 {
 
@@ -27,12 +30,26 @@
     public final zx1 itemSlot;
     public final ItemStateCell bandClickHandler;
     public final AppColors emptyState;
+    public final Set<String> foldedDays;
 
     public DayGroupContent(SittingOfDay today, ArrayList days, boolean compact, Function1 composerCallback,
                            kq0 theme, JournalViewModel callbacks,
                            ItemStateCell stateHolder, String selectedDay, Map bandsByDay,
                            ItemStateCell clickHandler, zx1 itemSlot,
                            ItemStateCell bandClickHandler, AppColors emptyState) {
+        this(today, days, compact, composerCallback, theme, callbacks, stateHolder, selectedDay,
+                bandsByDay, clickHandler, itemSlot, bandClickHandler, emptyState,
+                Collections.<String>emptySet());
+    }
+
+    // foldedDays holds the day values of the groups whose entries are left out of the list. A day
+    // that matches no group has no effect.
+    public DayGroupContent(SittingOfDay today, ArrayList days, boolean compact, Function1 composerCallback,
+                           kq0 theme, JournalViewModel callbacks,
+                           ItemStateCell stateHolder, String selectedDay, Map bandsByDay,
+                           ItemStateCell clickHandler, zx1 itemSlot,
+                           ItemStateCell bandClickHandler, AppColors emptyState,
+                           Set<String> foldedDays) {
         this.today = today;
         this.days = days;
         this.compact = compact;
@@ -46,6 +63,7 @@
         this.itemSlot = itemSlot;
         this.bandClickHandler = bandClickHandler;
         this.emptyState = emptyState;
+        this.foldedDays = foldedDays;
     }
 
     @Override
@@ -78,17 +96,18 @@
             // own, but its entries and band are still added. For example, with today present and
             // selectedDay "X", group X adds entries only. With today null, every group gets a
             // header.
-            if (today != null && Equality.equal(fk.day, this.selectedDay)) {
-            } else {
+            boolean hasHeader = today == null || !Equality.equal(fk.day, this.selectedDay);
+            if (hasHeader) {
                 String dayKey = ph5.l("day-", fk.day);
                 ComposeLambda5 dayLambda = new ComposeLambda5(19, fk);
                 ItemCollector.addWithDefaultKey(collector, dayKey, new AnimationTransition(dayLambda, true, -437415925), 2);
             }
-            Iterator<InviteRecordEntry> it = fk.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
+            // Only a group with its own header can be folded. Without one, nothing would be left
+            // in the list to show that the day has entries.
+            boolean folded = hasHeader && this.foldedDays.contains(fk.day);
+            if (!folded) {
+                Iterator<InviteRecordEntry> it = fk.entries.iterator();
+                while (it.hasNext()) {
                     InviteRecordEntry hk = it.next();
                     String key = hk.key();
                     // The flag is true only when there is no today section and the entry equals
@@ -100,8 +119,9 @@
                 }
             }
             String groupKey = fk.day;
-            // A band row follows the group's entries only when bandsByDay holds a MonthModel for
-            // that day, and its key is built from the model's id rather than the day.
+            // A band row follows the group's entries, or its header when the group is folded, but
+            // only when bandsByDay holds a MonthModel for that day. Its key is built from the
+            // model's id rather than the day.
             MonthModel gk = (MonthModel) this.bandsByDay.get(groupKey);
             if (gk != null) {
                 String bandKey = ph5.l("band-", gk.id);
@@ -115,6 +135,8 @@
             ItemCollector.addWithDefaultKey(collector, "load-more", new AnimationTransition(pz1, true, -1075118436), 2);
         }
 
+        // This looks at the entries of the state, not at the rows added above, so a journal whose
+        // days are all folded does not count as empty.
         boolean empty = ((JournalUiState) stateHolder.getValue()).entries.isEmpty();
         AppColors emptyState = this.emptyState;
 
